Tidy how AppTestEventManager runs a matched event. The rule that bookmarks stay while questions are used up is settled in one place, and the choice between bookmark and survey handling is made again in another, so a reader has to combine the two to know what happens to either kind. The empty log body is also spelled out separately wherever it is needed, and the matching code is longer than the job calls for. State each rule once, so a future event type can be handled without missing half of it. Matching, removal, ordering and public calls must behave exactly as they do now.

The awkward part is `runEvent`. It calls `removeEvent` unconditionally, which reads as if every event leaves the list, and only inside `removeEvent` does an early return exempt `AppTestEventType.BOOKMARK`. Right after that, `runEvent` branches on `event.eventType` again to choose between `sendBookmark` and `actionHandler.onSurvey`. The same property is therefore tested twice in one short path, and the name `removeEvent` promises something it does not do for one of the two types. The comment above the call has to explain the exemption because the call itself hides it.

The cost shows up when someone adds another event type. The `when` is the obvious spot to extend, but the removal rule sits in a different function and treats everything that is not a bookmark as single use. A new repeatable type would be dropped from the list after its first match unless the author also remembers the guard. I want one decision on the type, with everything that follows from it in the branch it selects.

So the `when` becomes the only place that looks at `eventType`, and each branch hands over to one private function. `sendBookmark` keeps its body and gains a short comment saying the event stays listed. A new `sendSurvey` filters the event out of `events` and then calls `actionHandler.onSurvey(event)`. `removeEvent` has no remaining purpose, because its guard is now expressed by which branch runs and its single filter line belongs to the survey path.

I considered keeping `removeEvent` without its guard and calling it from the question branch. That would work, but it leaves a one-line helper with one caller, and somebody could later call it for a bookmark, which the guard prevents today. I also considered a property on the event type saying whether it is repeatable. That would mean touching a type declared elsewhere for the sake of two cases, and the branch already says it plainly.

Order inside `sendSurvey` matters. At present removal happens before the handler is called, so if `onSurvey` leads to the same log being handled again, the question is already gone and is not asked twice. It also means that a handler that throws still leaves the question removed. I keep the filter first for both reasons and move the comment about it next to the line it protects. The filter still compares ids, so all entries sharing the matched id go together, and running an event that is not in the list still filters nothing and reaches the handler.

`findEvent` walks the list with `forEach`, returns from inside the lambda on a match and ends with `return null`. That is `firstOrNull` written by hand. The replacement checks in the same list order and stops at the first satisfied event, so the existing comment about the earliest event winning remains accurate. I leave the `KmmNXLogModel` construction inside the predicate: building it once up front would construct it even when there are no events, and I would rather not rest a pure tidy-up on what that constructor does.

The literal `"{}"` appears twice with the same meaning: `handleClientCode` passes it because a client code has no payload, and the single-argument `handleNXLog` falls back to it when the nested object is missing. If the two ever differed, logs without a body would match differently depending on the way they came in. A private `EMPTY_BODY` constant with the same value ties them together. The two-argument `handleNXLog` also loses a named lambda parameter that only forwarded its value.

Take a list holding question A followed by bookmark B, both satisfied by `{"type":"login"}`. Today the log is split into `login` and `{}`, A matches first, `removeEvent` filters it out, and the `when` calls `onSurvey` with A. The same log again matches B, `removeEvent` returns early, and `sendBookmark` runs, as it does for every repeat. With the new lines the split gives the same pair and A is still found first; `sendSurvey` filters it out and calls `onSurvey`. The next log finds B, which goes straight to `sendBookmark` and stays listed. Likewise `handleClientCode("login")` still yields `mtk_client_code_login` with `{}`.

Nothing changes for callers. `runEvent`, `handleClientCode` and both `handleNXLog` functions keep their signatures and still return nothing useful. `KmmRemoteAppTestNetwork` fills or clears the events through `setNXLogEvents`, which this work has no reason to touch. A bookmark with no `sessionId` on the handler is still skipped quietly and still stays in the list.

Tests should pin down the behaviour that the restructuring could disturb. With a recording handler, a matching question should reach `onSurvey` once for two identical logs, and a handler that feeds the same log back in from `onSurvey` should not be called a second time. Two satisfied questions with different ids should be surveyed in list order. A bookmark should still match after it has run, which can be observed by placing a question behind it and checking that the question is never reached. A log with a type but no nested object should match the same as one carrying an explicit empty object.

@@ -19,6 +19,11 @@
  */
 object AppTestEventManager {
     /**
+     * JSON body used for a log that carries no data of its own.
+     */
+    private const val EMPTY_BODY = "{}"
+
+    /**
      * App test event list.
      */
     private var events = listOf<KmmAppTestEvent>()
@@ -36,22 +41,9 @@
      */
     private fun findEvent(requestType: String, jsonString: String): KmmAppTestEvent? {
         // Events are checked in list order, so the earliest satisfied event wins.
-        events.forEach { event ->
-            if (event.isSatisfied(nxLog = KmmNXLogModel(requestType, jsonString))) {
-                return event
-            }
+        return events.firstOrNull { event ->
+            event.isSatisfied(nxLog = KmmNXLogModel(requestType, jsonString))
         }
-        return null
-    }
-
-    /**
-     * Remove event
-     * - Don't remove bookmark event.
-     */
-    private fun removeEvent(event: KmmAppTestEvent) {
-        if (event.eventType == AppTestEventType.BOOKMARK)
-            return
-        this.events = events.filter { it.id != event.id }
     }
 
     /**
@@ -60,7 +52,7 @@
     fun handleClientCode(eventName: String) {
         // A client code becomes a log key with an empty JSON body, so "login" becomes
         // mtk_client_code_login.
-        handleNXLog("mtk_client_code_${eventName}", "{}")
+        handleNXLog("mtk_client_code_${eventName}", EMPTY_BODY)
     }
 
     fun handleNXLog(nxLog: String) {
@@ -69,34 +61,40 @@
         catchOrDefault(block = {
             val jsonObject = Json.parseToJsonElement(nxLog).jsonObject
             jsonObject["type"]?.jsonPrimitive?.content?.let { requestType ->
-                handleNXLog(requestType, jsonObject[requestType]?.jsonObject?.toString() ?: "{}")
+                handleNXLog(requestType, jsonObject[requestType]?.jsonObject?.toString() ?: EMPTY_BODY)
             }
         })
     }
 
     fun handleNXLog(key: String, jsonString: String) {
-        findEvent(key, jsonString)?.let { event ->
-            runEvent(event)
-        }
+        findEvent(key, jsonString)?.let { runEvent(it) }
     }
 
     /**
      * Run event.
      */
     fun runEvent(event: KmmAppTestEvent) {
-        // Removal comes first, so a repeated log does not rerun a question event, while bookmark
-        // events stay and can fire again.
-        removeEvent(event = event)
+        // The type is decided only here. Each branch also owns whether its event stays listed.
         when (event.eventType) {
-            AppTestEventType.BOOKMARK -> {
-                sendBookmark(event = event)
-            }
-            AppTestEventType.QUESTION -> {
-                actionHandler.onSurvey(event)
-            }
+            AppTestEventType.BOOKMARK -> sendBookmark(event = event)
+            AppTestEventType.QUESTION -> sendSurvey(event = event)
         }
     }
 
+    /**
+     * Hand a question event to the handler.
+     * - The event is used up and leaves the list.
+     */
+    private fun sendSurvey(event: KmmAppTestEvent) {
+        // Removal comes first, so a repeated log does not rerun a question event.
+        events = events.filter { it.id != event.id }
+        actionHandler.onSurvey(event)
+    }
+
+    /**
+     * Send a bookmark event remotely.
+     * - The event stays in the list and can fire again.
+     */
     private fun sendBookmark(event: KmmAppTestEvent) {
         actionHandler.sessionId?.let {
             KmmRemoteAppTestNetwork.callBookmark(eventId = event.id, sid = it)
